formatJson treats every brace, bracket and comma as structure, even inside quoted string values. A message such as "a,b" or "[x]" gets torn across lines and shifts the indentation of everything after it. It also copies the input's own spaces and line breaks, so formatting JSON that is already indented stacks the new indentation on top of the old. Empty objects and arrays come out as three lines with a blank indented line between them. The output should leave string contents untouched, ignore whitespace between tokens, and print {} and [] compactly.

Today formatJson is a single loop over the characters with a switch on the current one. An opening brace or bracket is appended and followed by a newline, the depth goes up and tabs are written. A closing one starts a new line at the lowered depth. A comma is appended and breaks the line unless the character before it was a backslash. Everything else, including quotes, colons and whitespace, is appended as it is. The loop knows only the previous character and the depth. It has no idea whether it is inside a string literal.

That blindness causes the main problem. Take {"msg":"a,b"}. The comma inside the value is treated like a separator, so the current lines give "{", a newline, a tab, "\"msg\":\"a,", a newline, a tab, "b\"", a newline and "}". The string value is split across two lines. A string containing a bracket is worse, because it also changes the depth: "[x]" inside a value raises the depth at the '[' and lowers it at the ']'. That happens to balance, but a lone "(see [1" would leave every later line one tab too deep. The `last != '\\'` check is a partial attempt to deal with this. It only helps when a comma directly follows a backslash, which is rare and is not really the case that matters.

The second problem is whitespace. The default branch copies spaces, tabs, carriage returns and newlines. If the input is already pretty-printed, each newline from the input lands in the output next to the newline the method writes itself, and the input's own indentation is appended after the method's tabs. So formatting twice does not give the same result as formatting once. The third problem is cosmetic but visible. For {"a":{}} the inner '{' writes a newline and two tabs, and the '}' then writes a newline, one tab and the brace. The result is "{\n\t\"a\":{\n\t\t\n\t}\n}", with a line that holds nothing but tabs.

The approach I want is a proper, if small, tokenizer state in the loop. I replace `last` with two booleans. `inString` is set when an unescaped double quote is met outside a string and cleared at the next unescaped quote. `escaped` is true for exactly one character after a backslash inside a string. While `inString` is true, every character is appended verbatim and the switch is skipped with `continue`. So braces, brackets, commas, colons and whitespace inside strings can no longer affect layout or depth. Escape handling matters here. In "say \"hi\"" the backslash sets `escaped`, so the following quote is consumed as content and does not close the string. In "c:\\" the first backslash sets `escaped` and the second clears it, so the closing quote really does close the string. A simple check of the previous character would get that second case wrong, because the character before the closing quote is a backslash.

Once strings are handled this way, the backslash condition on the comma case has no purpose. Outside a string, a backslash is not valid JSON at all. So every comma that reaches the switch separates two values, and I make it always break the line. The only input whose output changes because of this is invalid JSON with a bare backslash before a comma outside quotes. I am comfortable with that.

I considered keeping the previous-character approach and adding quote counting on top of it, but then the escaped-quote case needs exactly the escape state anyway. Two booleans are clearer than reasoning backwards from `last`. I also considered a real parser that builds a tree and prints it. That would reject malformed input, and the method today is deliberately lenient: it never throws on odd input, and the comment about depth going below zero shows that unbalanced input is expected to pass through. A character-level state machine keeps that leniency.

For whitespace, I add cases for space, tab, newline and carriage return that do nothing. These are the four whitespace characters JSON allows between tokens. Because the string branch runs first, whitespace inside values is still kept. Dropping it means already-formatted input comes out identical to compact input. It also means `{"a": 1}` now produces `"a":1` without the space after the colon, since that space was input whitespace and the method never added one itself. That is a visible change to output for inputs with spaces. It follows directly from what the task asks for, and the task names it as wanted.

For empty containers, the opening case looks ahead. A small helper, `nextSignificant`, returns the index of the first non-whitespace character from a position, or the string length if only whitespace remains. Another, `closerOf`, maps '{' to '}' and '[' to ']'. If the next significant character is the matching closer, I append it directly, move `i` to it and leave the depth unchanged. Skipping the whitespace in between is consistent with the new whitespace rule. A mismatched pair such as "{]" does not match, so it falls through to the normal path and behaves as before, with the depth going up and then down. The look-ahead runs only outside strings, because the string branch returns earlier, so a '{' inside a value never triggers it.

The `int next` declaration sits directly in a case of the switch. Java allows that, since the scope is the switch block and no other case reads it. Its value is assigned before every use on that path.

Edge cases. An unterminated string, such as {"a":"xyz, leaves `inString` true to the end. Everything after the opening quote is copied unchanged, and no closing brace is ever processed. That is lenient and predictable, and I say so in a comment. A trailing lone backslash inside a string just sets `escaped` and the loop ends. Nothing throws, unlike decodeUnicode, which I am not touching. Input that is only whitespace is not caught by the empty check at the top, so " " now yields an empty string rather than two spaces. That is harmless and consistent. Null and "" still return "" through the unchanged first line. Negative depth on extra closers still produces no tabs, because `addIndentBlank` and the closing case are untouched, so that comment stays true.

Here are examples with values. For {"msg":"a,b"} the new loop gives "{\n\t\"msg\":\"a,b\"\n}", with the value whole on one line. For {"a":{},"b":[ ]} the current code gives "{\n\t\"a\":{\n\t\t\n\t},\n\t\"b\":[\n\t\t \n\t]\n}". The new code gives "{\n\t\"a\":{},\n\t\"b\":[]\n}". For the documented trace {"a":1,"b":[2]} nothing changes: "{\n\t\"a\":1,\n\t\"b\":[\n\t\t2\n\t]\n}". The existing trace comment stays accurate, and I add a sentence to it covering strings and empty containers.

The class header comment now says formatJson keeps only the previous character and the depth. That will be false, so I rewrite it to describe the depth-plus-string state and the whitespace rule. The comment above `last` goes away along with the variable, and the new booleans get their own explanation.

A test should pin down several cases. Commas, brackets and braces inside string values must not break lines or change depth. Escaped quotes must not end a string, and a value ending in an escaped backslash, such as "c:\\", must end at its closing quote. Formatting the output of formatJson a second time should return the same string. {} and [] should stay on one line, including with whitespace inside them. The existing {"a":1,"b":[2]} output should stay byte for byte the same. And null, "" and unbalanced closers should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for displaying JSON: formatJson re-indents a JSON string by walking it one
  * character at a time, and decodeUnicode turns backslash escapes back into characters. Both are
- * stateless, and formatJson keeps only the previous character and the current nesting depth while
- * it walks.
+ * stateless. formatJson tracks the current nesting depth and whether it is inside a string
+ * literal, so brackets, commas and whitespace inside quoted text are copied unchanged, while
+ * whitespace between tokens is dropped and replaced by its own line breaks and tabs.
  */
 package com.brarevio.lottery.uitl;
 
@@ -12,22 +13,49 @@
         if (json == null || "".equals(json)) return "";
 
         StringBuilder sb = new StringBuilder();
-        // last holds the character before current, so a comma right after a backslash stays on the
-        // same line.
-        char last = '\0';
+        // inString is true between an opening double quote and its closing quote; escaped is true
+        // for the one character after a backslash inside a string, so \" does not end the string.
+        boolean inString = false;
+        boolean escaped = false;
         char current = '\0';
         int indent = 0;
 
         // Trace for {"a":1,"b":[2]}: '{' emits a newline and one tab, and ',' breaks the line at
         // depth 1. '[' raises the depth to 2 before the 2. ']' and '}' each start a new line at
         // the lowered depth, so every closing bracket lines up under the line that opened it.
+        // For {"a,b":"[x]"} the comma and brackets sit inside strings and are copied as they are,
+        // and {} or [] with nothing but whitespace between them stays on one line.
         for (int i = 0; i < json.length(); i++) {
-            last = current;
             current = json.charAt(i);
+            if (inString) {
+                // Inside a string every character is copied; only an unescaped quote ends it. An
+                // unterminated string copies the rest of the input unchanged.
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
+                    int next = nextSignificant(json, i + 1);
+                    if (next < json.length() && json.charAt(next) == closerOf(current)) {
+                        // An empty object or array is written as {} or [] without a line break,
+                        // and the depth is left as it was.
+                        sb.append(json.charAt(next));
+                        i = next;
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     addIndentBlank(sb, indent);
@@ -42,11 +70,18 @@
                     sb.append(current);
                     break;
                 case ',':
+                    // Commas inside strings never reach here, so every comma seen here separates
+                    // two values and ends the line.
                     sb.append(current);
-                    if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
-                    }
+                    sb.append('\n');
+                    addIndentBlank(sb, indent);
+                    break;
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Whitespace between tokens is dropped, so input that is already indented is
+                    // not indented a second time on top of the new line breaks and tabs.
                     break;
                 default:
                     sb.append(current);
@@ -60,6 +95,22 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    // Returns the index of the first character at or after from that is not JSON whitespace, or
+    // json.length() if only whitespace is left.
+    private static int nextSignificant(String json, int from) {
+        int i = from;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') break;
+            i++;
+        }
+        return i;
+    }
+
+    private static char closerOf(char opener) {
+        return opener == '{' ? '}' : ']';
     }
 
     public static String decodeUnicode(String s) {
